The title bar on product rows is fragile when rows are reused. The supported product types are listed twice, once for the label and once for the analytics event, and the two lists have to be kept in step by hand. A row whose first product has an unrecognised type still shows the bar. It keeps whatever label the recycled row had and offers a "more" link to a list for that unknown type. The more link's listener also survives unbind. Each type's label and event should be defined once. Unknown types should get no title bar. Rebinding or unbinding a row should leave none of the previous group's state behind.

Today bindProductGroup handles the title bar inline with two parallel switches on productGroup.p1.product_type. The first switch picks a label for types 1, 2 and 3. The second, inside the more link's listener, logs an analytics event for the same three types. Any other value falls through both switches. The bar is still made visible and the more link still calls ProductListActivity.start with the raw type. The comment above the first switch states the consequence plainly: an unknown type leaves the current text untouched.

On a freshly inflated row that means the layout's default text in product_type. On a reused row it means the label of whatever group the row showed before. Say a row first binds a group whose p1 has product_type 2 and showItemTitleBar true. The bar reads the virtual_product string. Later the same row binds a group whose p1 has product_type 7 and showItemTitleBar true. The bar stays visible and still reads the virtual_product string. Tapping more logs nothing and opens the product list for type 7, which the app has no label for. So the row is mislabelled and offers a link that probably leads nowhere useful.

The second weakness is the split definition. The label, the event name and the type number for one product type live in two separate places in two switches. Adding a fourth type means touching both switches. Forgetting one gives a bar with a stale label but a logged event, or a correct label with no event. I want a single table in which each supported type sits next to its label resource and its event name, so the two cannot drift apart.

The third weakness is listener lifetime. unbind clears the three slot containers but not moreView. Its javadoc says so explicitly: the more link keeps the listener from the last bind. The hidden branch of the title bar also leaves the old listener in place. That listener captures the context and the whole WrapProductResponse of an earlier group. It is harmless while the bar is GONE, but it holds on to data the row no longer shows. It is also inconsistent with how the product slots are treated.

I considered keeping the switches and just adding a default branch that hides the bar. That fixes the stale label but keeps the duplication, and the more listener would still need its own default. A small table of three parallel arrays is simpler. TITLE_TYPES holds 1, 2, 3. TITLE_LABELS holds the three string resources in the same order, and TITLE_EVENTS holds the three event names in the same order. A lookup returns the index of the type, or -1 when it is not listed. A nested class per type would be heavier than this file needs. A map keyed by type would box every lookup for no gain with three entries.

The title bar logic then moves into one private method taking the context, p1's type and p1's showItemTitleBar. If the bar is not wanted or the type's index is -1, it hides titleBar and topMargin exactly as the old else branch did, and also sets the more listener to null. Otherwise it sets the label from the table, shows the bar and the margin, and installs a listener that logs the table's event and calls ProductListActivity.start with the type. The method takes the type as an int. The old switches used int case labels and the value is passed straight to ProductListActivity.start, so an int parameter accepts whatever p1.product_type is today without changing the call.

One subtle difference is when the type is read. The old listener read productGroup.p1.product_type at click time. The new one captures the value at bind time. Response objects are almost certainly not mutated after binding, so I do not expect a visible change. The captured value does make the listener independent of the group object.

For the known types nothing a user sees changes. A group whose p1 has product_type 3 and showItemTitleBar true still shows the peripheral_product label, the bar and the top margin. Tapping more still logs welfare_product_peripheral and then opens the list for type 3. With showItemTitleBar false the bar and margin are still GONE, so the row sits directly under the previous one. The only new effect there is that the more link no longer keeps an old listener.

While reworking the bind, I also want hiding and showing a slot done one way. The current p2-null and p3-null branches reach the second and third slots through productArea.findViewById on their ids, up to twice per slot per bind. The shown branches set visibility the same way but attach the listener through containerSecond and containerThird, the fields captured in inflate. Those fields are looked up from the same layout ids. The view handed to bind is probably the one this controller inflated, since each row gets its own new ProductTitleController from the adapter, so both routes reach the same views. Two helpers make this explicit. hideSlot sets a container INVISIBLE and clears its listener. showSlot sets it VISIBLE and installs the given listener. Both act only on the held container fields.

The slot rules themselves stay as they are. With p2 null, both the second and third slots become INVISIBLE with no listener, whatever p3 holds. With p2 set and p3 null, only the third is hidden. INVISIBLE still keeps the space, so p1 keeps its width, and the existing comments about that stay true. The cover, name and price calls for each product are untouched and still use the same fields, placeholder and formatted credit value. The only ordering change is that visibility is set after the content instead of before, within the same bind, which makes no visible difference.

productArea becomes unused inside bindProductGroup, but the method is public and bind forwards its view into it, so I keep the parameter. I note in the javadoc that the slots are reached through the held views. If some caller passed a view other than the one this controller inflated, the old code would have hidden slots in that view while the new code hides them in the inflated row. Nothing suggests such a caller exists, but it is the one caller-facing difference in the slot code.

unbind gains moreView.setOnClickListener(null), and its javadoc now says all four listeners are cleared. The class header comment currently says unbind removes "those three listeners", which becomes false, so it must mention the more link and that only listed types get a title bar. The comment that sat above the old else branch about hiding the margin moves into the new method, where it still describes the hide path.

A test should pin down several cases. First, bind a group with product_type 2 and showItemTitleBar true, then rebind with product_type 7. The title bar and top margin must be GONE and moreView must have no click listener. Second, a type 1 group must set the material_product text and a visible bar, and clicking more must request the list for type 1. Third, after unbind none of the three containers or moreView has a listener. Fourth, a group with p2 null and p3 set leaves both the second and third containers INVISIBLE.

@@ -2,8 +2,9 @@
  * List item controller for a row of up to three products, with an optional title bar naming the
  * product type and a link to its full list. inflate builds the row and stores its views in fields,
  * and bind fills them from a WrapProductResponse whose p1 is required and whose p2 and p3 may be
- * null. Whether the title bar shows, and which type it names, comes from p1 alone. Each product
- * slot opens that product's detail page, and unbind removes those three listeners.
+ * null. Whether the title bar shows, and which type it names, comes from p1 alone; only the types
+ * listed in TITLE_TYPES get a title bar. Each product slot opens that product's detail page, and
+ * unbind removes those three listeners and the more link's listener.
  */
 package com.elsavia.giftdaily.welfare.item;
 
@@ -23,6 +24,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ProductTitleController implements ListItemController {
+
+    /**
+     * The product types that get a title bar, in the same order as their labels and the analytics
+     * events their more links log. A type missing here gets no title bar at all.
+     */
+    private static final int[] TITLE_TYPES = {1, 2, 3};
+    private static final int[] TITLE_LABELS = {
+            R.string.material_product, R.string.virtual_product, R.string.peripheral_product
+    };
+    private static final String[] TITLE_EVENTS = {
+            "welfare_product_material", "welfare_product_virtual", "welfare_product_peripheral"
+    };
 
     private RRImageView coverFirst;
     private RRImageView coverSecond;
@@ -43,49 +56,11 @@
 
     /**
      * p1 must be non-null; p2 gates the second and third slots, and p3 gates only the third.
+     * productArea is kept for callers; the slots are reached through the views held since
+     * inflate, which belong to the row this controller inflated.
      */
     public void bindProductGroup(final Context context, final WrapProductResponse productGroup, final View productArea) {
-        if (productGroup.p1.showItemTitleBar) {
-            // Type 1, 2 and 3 each pick a label; any other value leaves the current text
-            // untouched.
-            switch (productGroup.p1.product_type) {
-                case 1:
-                    productTypeView.setText(context.getString(R.string.material_product));
-                    break;
-                case 2:
-                    productTypeView.setText(context.getString(R.string.virtual_product));
-                    break;
-                case 3:
-                    productTypeView.setText(context.getString(R.string.peripheral_product));
-                    break;
-            }
-            titleBar.setVisibility(View.VISIBLE);
-            topMargin.setVisibility(View.VISIBLE);
-            // The more link logs an analytics event for types 1 to 3 and then opens the product
-            // list for p1's type, for any type value.
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switch (productGroup.p1.product_type) {
-                        case 1:
-                            MobclickAgent.onEvent(context, "welfare_product_material");
-                            break;
-                        case 2:
-                            MobclickAgent.onEvent(context, "welfare_product_virtual");
-                            break;
-                        case 3:
-                            MobclickAgent.onEvent(context, "welfare_product_peripheral");
-                            break;
-                    }
-                    ProductListActivity.start(context, productGroup.p1.product_type);
-                }
-            });
-        } else {
-            // Hiding both the title bar and the top margin lets the row sit directly under the
-            // previous row.
-            titleBar.setVisibility(View.GONE);
-            topMargin.setVisibility(View.GONE);
-        }
+        bindTitleBar(context, productGroup.p1.product_type, productGroup.p1.showItemTitleBar);
 
         // Prices here are the formatted credit value alone, without the credit label that
         // ExchangeProductController appends.
@@ -102,17 +77,14 @@
         // With no second product the third slot is hidden too, whatever p3 holds; INVISIBLE keeps
         // the space of both slots, so p1 stays at its width.
         if (productGroup.p2 == null) {
-            productArea.findViewById(R.id.shop_recommend_second).setVisibility(View.INVISIBLE);
-            productArea.findViewById(R.id.shop_recommend_second).setOnClickListener(null);
-            productArea.findViewById(R.id.shop_recommend_third).setVisibility(View.INVISIBLE);
-            productArea.findViewById(R.id.shop_recommend_third).setOnClickListener(null);
+            hideSlot(containerSecond);
+            hideSlot(containerThird);
         } else {
             // Shown again explicitly because a reused row may have hidden this slot earlier.
-            productArea.findViewById(R.id.shop_recommend_second).setVisibility(View.VISIBLE);
             coverSecond.displayImage(productGroup.p2.coverUrl, R.drawable.ico_loading);
             nameSecond.setText(productGroup.p2.name);
             priceSecond.setText(StringUtils.formatNumber(productGroup.p2.priceRated2Credit));
-            containerSecond.setOnClickListener(new View.OnClickListener() {
+            showSlot(containerSecond, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ProductDetailActivity.launch(context, productGroup.p2.productId);
@@ -122,14 +94,12 @@
             // For example, with p1 and p2 set and p3 null, two products show and the third slot
             // stays empty but keeps its space.
             if (productGroup.p3 == null) {
-                productArea.findViewById(R.id.shop_recommend_third).setVisibility(View.INVISIBLE);
-                productArea.findViewById(R.id.shop_recommend_third).setOnClickListener(null);
+                hideSlot(containerThird);
             } else {
-                productArea.findViewById(R.id.shop_recommend_third).setVisibility(View.VISIBLE);
                 coverThird.displayImage(productGroup.p3.coverUrl, R.drawable.ico_loading);
                 nameThird.setText(productGroup.p3.name);
                 priceThird.setText(StringUtils.formatNumber(productGroup.p3.priceRated2Credit));
-                containerThird.setOnClickListener(new View.OnClickListener() {
+                showSlot(containerThird, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ProductDetailActivity.launch(context, productGroup.p3.productId);
@@ -137,6 +107,64 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the title bar for a type listed in TITLE_TYPES and points the more link at that type's
+     * list. When the bar is not wanted, or the type is not listed, the bar and the top margin are
+     * hidden and the more link loses any listener a previous bind gave it, so a reused row keeps
+     * neither a stale label nor a link for a type that has no label.
+     */
+    private void bindTitleBar(final Context context, final int productType, boolean showTitleBar) {
+        final int typeIndex = indexOfTitleType(productType);
+        if (!showTitleBar || typeIndex < 0) {
+            // Hiding both the title bar and the top margin lets the row sit directly under the
+            // previous row.
+            titleBar.setVisibility(View.GONE);
+            topMargin.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            return;
+        }
+        productTypeView.setText(context.getString(TITLE_LABELS[typeIndex]));
+        titleBar.setVisibility(View.VISIBLE);
+        topMargin.setVisibility(View.VISIBLE);
+        // The more link logs the type's analytics event and then opens the product list for it.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MobclickAgent.onEvent(context, TITLE_EVENTS[typeIndex]);
+                ProductListActivity.start(context, productType);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of productType in TITLE_TYPES, or -1 when the type gets no title bar.
+     */
+    private static int indexOfTitleType(int productType) {
+        for (int i = 0; i < TITLE_TYPES.length; i++) {
+            if (TITLE_TYPES[i] == productType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a product slot visible and lets it open its product's detail page.
+     */
+    private static void showSlot(View container, View.OnClickListener onClick) {
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(onClick);
+    }
+
+    /**
+     * Empties a product slot: INVISIBLE keeps its space in the row, and the listener is dropped so
+     * the hidden slot holds no reference to an earlier product.
+     */
+    private static void hideSlot(View container) {
+        container.setVisibility(View.INVISIBLE);
+        container.setOnClickListener(null);
     }
 
     @Override
@@ -169,12 +197,14 @@
     }
 
     /**
-     * Only the product listeners are cleared; the more link keeps the listener from the last bind.
+     * Clears the three product listeners and the more link's listener, so an unbound row holds no
+     * reference to the last product group.
      */
     @Override
     public void unbind(Context context, View item) {
         containerFirst.setOnClickListener(null);
         containerSecond.setOnClickListener(null);
         containerThird.setOnClickListener(null);
+        moreView.setOnClickListener(null);
     }
 }
